The home screen always shows the "now at" line, even when the second text has not been set yet or is set to null or an empty string. The result is a blank gap under the top bar. Callers have no way to say "collapse this line while it has nothing to show" short of reaching into the view and managing its visibility themselves. That fights the binding, which rewrites the view on every pass. The binding should offer an opt-in switch that hides the "now at" text while it is empty and shows it again once it has content. Screens that never turn the switch on must behave exactly as they do today.

Today the binding keeps two string variables, and each has its own dirty bit. `setSecondText` raises 0x100 and `setFirstText` raises 0x200. `invalidateAll` stores 0x400 as the full-invalidation bit. In `executeBindings`, the mask 0x500 decides whether `tvNowAt` gets `nowAt`, and the mask 0x600 decides whether `cityText` gets `myLocation`. Nothing in that path ever touches the visibility of `tvNowAt`. It only receives text. So a null or empty second text leaves an empty but still laid-out view.

If a caller hides the view by hand, the binding has no record of that. Nothing stops the caller from doing it, but the caller then has to repeat the check every time it calls `setSecondText`. It also has to get the ordering right relative to the deferred rebind, because the text only lands on the next pass. The natural owner of "text and visibility agree" is the place that writes the text. That place is the `tvNowAt` branch of `executeBindings`.

I want a switch held on the binding, with a public setter named so callers can use it: `setHideEmptySecondText(boolean)`, plus a matching getter. It cannot be a real layout variable. Variable ids 32 and 33 come from the generated id table, and I should not invent an id there. So the setter does not go through `setVariable` and does not call `notifyPropertyChanged`. It only stores the value in a field, marks the now-at view dirty and calls `super.requestRebind()`, the same way the two text setters end.

For the dirty bit I considered reusing 0x100, since it already routes only to `tvNowAt`. The code gives each input its own bit, though, and the render branch needs to know when the switch itself changed. So I add 0x800 and widen the `tvNowAt` mask from 0x500 to 0xD00. The mask for `cityText` stays 0x600, so flipping the switch never rewrites the location text.

Inside the widened branch, the text is set exactly as before. After that, if the switch is on, visibility becomes GONE when `nowAt` is null or empty and VISIBLE otherwise. If the switch is off, I only touch visibility when the 0x800 bit is part of this pass. That means the caller just set the switch to false, and a view the binding may have collapsed is shown again. When the switch has never been used, no visibility call happens at all. The view keeps whatever the layout declares, which is the compatibility I want for the existing factory path that builds the binding through the two-argument constructor.

Some example values show the effect. Take a fresh binding, call `setSecondText(null)`, and leave the switch off. The flags are 0x400 | 0x100, and 0x500 & 0xD00 is nonzero, so the text is set to null and visibility is untouched. That matches the present lines. Now call `setHideEmptySecondText(true)` and then `setSecondText("")`. The flags become 0x900. The branch runs, `nowAtEmpty` is true and the view goes GONE. A later `setSecondText("Chaoyang")` raises 0x100, the branch runs again and the view returns to VISIBLE. With only `setFirstText` pending, the flags are 0x200, 0x200 & 0xD00 is 0 and `tvNowAt` is skipped as before. I update the worked example in the comment to say 0xD00 so it stays true.

There are a few edge cases. A full invalidation carries 0x400, which passes the new mask, so an `invalidateAll` with the switch on recomputes visibility from the current text. That is right, because the field survives invalidation. Whitespace-only text counts as content. I check only null and `isEmpty()`, which keeps the rule simple and predictable. Setting the switch to false when it was already false raises 0x800 and forces VISIBLE once. That is harmless, because the caller has just said it does not want the binding hiding the line. The field is written outside the lock, like `mSecondText` and `mFirstText`, and is read once into a local at the top of `executeBindings`, which matches how the texts are read.

The comments also need attention. The header describes the binding's inputs, so it should mention the optional switch. The legend in `executeBindings` lists the bits, so it needs 0x800 added. The example comment quotes the old mask and must change to 0xD00. The comment in `setSecondText` stays accurate, since 0x100 still leaves `cityText` alone. The comment in `setFirstText` also stays accurate, since 0x200 still misses the `tvNowAt` mask.

The includes are unaffected. Invalidation, pending checks and `executeBindingsOn` for all eight stay where they are. `hasPendingBindings` already returns true for any nonzero own flags, so a pending 0x800 is reported without further work.

A test should pin down the following. With the switch never set, `tvNowAt` visibility after binding null, empty and non-empty text equals the layout default. With the switch on, empty and null text give GONE and non-empty text gives VISIBLE. Turning the switch off after a collapse restores VISIBLE. Changing the switch alone leaves `cityText` text untouched. `hasPendingBindings` is true right after the switch setter and false after `executePendingBindings`.

@@ -4,7 +4,8 @@
  * setFirstText and setSecondText, each raise their own dirty bit. executeBindings then updates
  * only the text view tied to the bit that changed. Invalidation and pending checks are forwarded
  * to all eight included bindings, and every rebind also runs each include's pending bindings, so
- * the whole tree stays in step.
+ * the whole tree stays in step. An optional switch, set through setHideEmptySecondText, collapses
+ * the "now at" text while the second text is null or empty.
  */
 package app.databinding2;
 
@@ -60,6 +61,12 @@
      * Holds -1 only until the constructor's invalidateAll sets it to 0x400.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * When true, tvNowAt is collapsed (GONE) whenever the second text is null or empty. Off by
+     * default, in which case the visibility of tvNowAt is left as the layout declares it.
+     */
+    private boolean mHideEmptySecondText;
 
     public HomeBinding3(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 18, INCLUDES, VIEWS_WITH_IDS));
@@ -191,6 +198,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns collapsing of an empty "now at" text on or off. This is not a layout variable, so it
+     * has no id in setVariable and raises no property change; it only marks the now-at view dirty.
+     */
+    public void setHideEmptySecondText(boolean hide) {
+        this.mHideEmptySecondText = hide;
+        synchronized(this) {
+            // Bit 0x800 belongs to this switch only; like 0x100 it touches tvNowAt and leaves
+            // cityText untouched on the next pass.
+            dirtyFlags |= 0x800L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideEmptySecondText() {
+        return mHideEmptySecondText;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -205,12 +230,21 @@
         }
         String nowAt = this.mSecondText;
         String myLocation = this.mFirstText;
-        // 0x100 / 0x200 mark the two text variables, 0x400 a full invalidation
-        if ((dirtyFlags & 0x500L) != 0) {
-            // Example: after only setFirstText the flags are 0x200. 0x200 & 0x500 is 0, so tvNowAt
+        boolean hideEmptyNowAt = this.mHideEmptySecondText;
+        // 0x100 / 0x200 mark the two text variables, 0x400 a full invalidation and 0x800 the
+        // switch that collapses an empty now-at text
+        if ((dirtyFlags & 0xD00L) != 0) {
+            // Example: after only setFirstText the flags are 0x200. 0x200 & 0xD00 is 0, so tvNowAt
             // is skipped, while 0x200 & 0x600 is nonzero, so cityText is updated. A full
             // invalidation (0x400) passes both masks.
             TextViewBindingAdapter.setText(this.tvNowAt, nowAt);
+            if (hideEmptyNowAt) {
+                boolean nowAtEmpty = nowAt == null || nowAt.isEmpty();
+                this.tvNowAt.setVisibility(nowAtEmpty ? View.GONE : View.VISIBLE);
+            } else if ((dirtyFlags & 0x800L) != 0) {
+                // The switch was just set to false, so a view it collapsed is shown again.
+                this.tvNowAt.setVisibility(View.VISIBLE);
+            }
         }
         if ((dirtyFlags & 0x600L) != 0) {
             TextViewBindingAdapter.setText(this.cityText, myLocation);
